When a locator object's content comes from a file on the node, its resource locator property is filled from the start of that text. When the client supplies the same content in memory, the content is stored but the property is left alone, so the locator can end up pointing nowhere or at a stale target.

In-memory content should fill the property by the same rule: the first 512 characters at most, read as UTF-8, replacing any value already there, for whichever page is being set. Use the text the client supplied, without any added XML prolog. File-backed locators must behave as they do now; client-supplied input streams and content saver managers are out of scope.

The file branch has a step that the in-memory branch lacks. For a node backed by a file, the code checks whether `obj.getTypeName()` equals `DfDocbaseConstants.DM_LOCATOR` and, as its comment says, also sets the resource locator property from the start of the file's text. The in-memory branch ends after storing the resource fork, and the next thing is the `else` that starts the no-content case. A locator imported from memory therefore gets its content but not the property that mirrors it.

The rule for turning content into a locator value already exists in `getDRLContentAsString`: a single read into a 512-character buffer, decoded as UTF-8, with an empty string when nothing is read. I want memory and file to share that rule instead of having two versions that could drift. The method is tied to a path, though, because it opens the `FileInputStream` itself. I move the decoding into `readDRLContent`, which takes any `InputStream` and leaves closing to its caller. The path-based method keeps opening the file, translating an `IOException` into the same `DfException` message, and closing the stream.

The obvious alternative is `toString("UTF-8")` on the byte array stream followed by a cut at 512. It is shorter, but it decodes the whole content to keep a small prefix and puts the limit in a second place. Writing the content to a temporary file so the existing method can read it would be worse still, since it adds disk work and cleanup for bytes already in hand. Wrapping the bytes in a `ByteArrayInputStream` costs one copy of the array, which is acceptable because locator content is normally tiny.

Which bytes to read matters. The local variable `content` is what gets stored, and by that point it has probably been replaced by a version with an XML prolog in front when the operation carries one. A locator value beginning with a prolog would be useless, so I read from `m_node.getContent()` again, which should be the client's own text. The getter probably returns the same stream each time; that is worth a quick check, as is the assumption that nothing writes to that stream in between.

Take an object of the locator type with the in-memory text `target-one` and a property that currently holds `target-zero`. Under the present lines the content is stored and the property still says `target-zero`; under the new ones it becomes `target-one`. With 600 letters `a` in memory, the property goes from untouched to 512 letters. The same 600 letters in a file give 512 before and after, because the buffer size and the single read do not change.

Some results are visible to callers. A client that sets the property itself and also supplies in-memory content now sees its value overwritten by the content, and empty content writes an empty string. That is the rule the file reader already implies, since it returns an empty string for an empty file, so I accept it for consistency. The type test is the same exact `equals`, so an object whose type name differs, a subtype included, gets nothing new. I place the step after both page cases, so a nonzero page triggers it as well.

Cleanup in the file reader gets simpler. The `InputStreamReader` now lives inside the helper, so the `finally` block has only `fis` to close; the reader holds no resource beyond that stream, so dropping its own close leaks nothing. A file that cannot be opened leaves `fis` null, which the existing check handles. The `return` after the `finally` has to go too, because the `try` now returns and the `catch` throws, which makes that statement unreachable.

Tests should pin an in-memory locator with short text, one with more than 512 characters, and one with non-ASCII UTF-8 text. One case should supply a prolog and assert that the property starts with the client's text while the stored content is unaffected. An in-memory object of another type should show no write to the property. A file-backed locator should give the same value as before, and a missing path passed to the file reader should still raise the `DfException` with its present message prefix.

@@ -26,6 +26,7 @@
 import com.seldevia.operations.nodes.impl.IOperationNode;
 import com.seldevia.operations.nodes.inbound.impl.DfInboundOperationNode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -267,6 +268,15 @@
                                     obj.setContentEx2(resourceContent, null, page, true);
                                 }
                             }
+
+                            // For locator objects, the resource locator property is also set from
+                            // the start of the text as the client supplied it, without any prolog
+                            // added above.
+                            if (obj.getTypeName().equals(DfDocbaseConstants.DM_LOCATOR))
+                            {
+                                InputStream suppliedContent = new ByteArrayInputStream(m_node.getContent().toByteArray());
+                                obj.setString(DfDocbaseConstants.RESOURCE_LOCATOR, readDRLContent(suppliedContent));
+                            }
                         }
                         else
                         {
@@ -315,7 +325,7 @@
                                 }
 
                                 // For locator objects, the resource locator property is also set
-                                // from the start of the file's text.
+                                // from the start of the file's text, as for in-memory content.
                                 if (obj.getTypeName().equals(DfDocbaseConstants.DM_LOCATOR))
                                 {
                                     String locatorBuffer = getDRLContentAsString(fullPath);
@@ -545,22 +555,11 @@
      */
     private String getDRLContentAsString(String filePath) throws DfException
     {
-        // A single read is made, so at most 512 characters are returned and possibly fewer. An
-        // empty file yields an empty string.
-        char[] buffer = new char[512];
-        StringBuffer outputWriter = new StringBuffer(512);
         FileInputStream fis = null;
-        InputStreamReader isr = null;
         try
         {
             fis = new FileInputStream(filePath);
-            isr = new InputStreamReader(fis, "UTF-8");
-
-            int read = isr.read(buffer, 0, buffer.length);
-            if (read > 0)
-            {
-                outputWriter.append(buffer, 0, read);
-            }
+            return readDRLContent(fis);
         }
         catch (IOException ioe)
         {
@@ -573,12 +572,7 @@
         {
             try
             {
-                // Closing the reader normally closes the underlying stream too. The explicit close
-                // of fis covers the case where the reader was never created.
-                if (isr != null)
-                {
-                    isr.close();
-                }
+                // fis is null when the file could not be opened.
                 if (fis != null)
                 {
                     fis.close();
@@ -589,6 +583,29 @@
                 // Ignore since at this point there is nothing we can do.
             }
         }
+    }
+
+    /**
+     * Reads the start of locator content (at most 512 characters) as a UTF-8 string. The stream is left open for the caller to
+     * close.
+     * 
+     * @param in
+     *            stream positioned at the start of the locator content
+     * @return the text read, or an empty string if there is no content
+     * @throws IOException
+     *             this exception is thrown when the stream cannot be read.
+     */
+    private String readDRLContent(InputStream in) throws IOException
+    {
+        // A single read is made, so at most 512 characters are returned and possibly fewer.
+        char[] buffer = new char[512];
+        StringBuffer outputWriter = new StringBuffer(512);
+        InputStreamReader isr = new InputStreamReader(in, "UTF-8");
+        int read = isr.read(buffer, 0, buffer.length);
+        if (read > 0)
+        {
+            outputWriter.append(buffer, 0, read);
+        }
         return outputWriter.toString();
     }
 
